In network mode, the printer dialog passes test and save clicks on whatever the IP address field holds. The field can start out as the bare "192.168." prefix, so a half-typed, blank or out-of-range address goes through with no explanation. Test and save should stop on such an address, keep the dialog open and tell the user on the field what is wrong. The message should go away when the address is refilled or the mode changes. Host names, addresses with a port, Bluetooth mode, search, and buttons without a listener should behave as they do now.

The test and save branches of onClick look at one thing only: whether a listener is set. If it is, the listener gets the dialog at once, whatever the address field contains. The refill code shows why this matters. When nothing better is stored, ToolFile.getString falls back to "192.168.", that value goes into the model, and the model's address is put in the field with the cursor after it. The dialog therefore offers a deliberately unfinished address and then accepts it without comment.

PrintListFragment reads the model back from the dialog inside its save listener, so the text on screen probably becomes the printer's address from there. Whether that code does checks of its own still has to be looked at. Even if it does, the dialog owns the field and can put the reason right beside it, before anything is tested or stored.

I want the check on the click, not in the getter that callers use to fetch the model. The fragment also fetches the model and passes it back through setUserPrinterGet, and a getter that refuses or throws halfway through would disturb that flow. The click is the moment when the user says the address is ready. Search stays unchecked, since looking for a printer doesn't need a finished address.

The check sits inside the branch where a listener exists. A button without a listener closes the dialog today, and there is no reason to trap the user behind a bad address when nobody will use it. Bluetooth mode skips the check as well. I read the mode from ll_netprint, because showView sets that box together with the field's visibility, so an error can only land on a field the user can see. If the model ever held a different type from the one on screen, the check would follow the screen, which I think is right for a message attached to a visible field.

How strict to be is the main decision. Demanding four numbers from every input would be simple, but it would reject a host name or an address followed by a port, and either may work today. So only text made entirely of digits and dots is held to the four-part form. Blank text and text with whitespace are refused outright, because neither can be a usable address. Anything else goes on to the listener as before. The cost is that a mistyped address containing some other character can still slip through, and I prefer that to blocking a setup that works.

Take "192.168." as the first example. Under the present lines, a save click with a listener set calls mSaveClickRemarkListener.onClick and the incomplete text goes along. With the new check, splitting with a limit of -1 keeps the empty last piece, which gives three parts. The listener isn't called, and the field says the address should be four numbers separated by dots. Without the -1 the split would drop the empty piece. That would still fail here, but "192.168.1." would then count as three parts instead of four with an empty last one, and its message would be less exact.

The second example is "192.168.1.256". Today it reaches the listener like any other text. Under the new lines it has four parts and the first three pass, but 256 is above 255, so the message names part 4 and the range 0 to 255. Each part is matched against one to three digits before Integer.parseInt runs, so an empty part or a very long run of digits gives the same message and not a NumberFormatException. Exactly 0 and exactly 255 are accepted.

For display I use setError on the EditText, which keeps the text in place and needs no layout change. Its popup only appears while the field has focus, so the field asks for focus first. Typing into the field clears the error by itself, but setText from code does not. The refill path therefore clears it after putting in a new address, and showView clears it whenever a mode is chosen. Otherwise an old complaint could sit beside a fresh address, or come back when the user returns from Bluetooth mode.

Someone using the dialog will notice one more thing: saving a blank address in network mode no longer reaches the listener, so a blank save can't be used to clear an address there. That follows from the purpose, since network mode without an address has nothing to connect to. The comments at the top of the file and in onClick say that clicks go straight to the listeners, so both need to mention the check.

A test should pin down that "192.168.", blank text, "192.168.1.256" and text with a space leave the test and save listeners uncalled and set an error on the field. It should also confirm that a complete address, a host name and an address with a port each reach the listener once, that Bluetooth mode ignores the field, and that choosing a mode or refilling the address removes the error.

@@ -4,7 +4,9 @@
  * address, and Bluetooth mode shows a label with the printer name. The model must be passed before
  * the dialog is shown, because onCreate reads its connection type to pick the starting mode.
  * Search, test and save clicks go to caller-set listeners that get the dialog itself, and a button
- * with no listener just closes the dialog. Cancel and dismiss both run a fade-out animation first
+ * with no listener just closes the dialog. In network mode a test or save click reaches its
+ * listener only when the IP address passes a check; otherwise the text field shows what is wrong.
+ * Cancel and dismiss both run a fade-out animation first
  * and close the window only when it ends.
  */
 package www.zhouyan.project.widget.popmenu;
@@ -177,6 +179,8 @@
                       userPrinterGet.setIpaddress(ip);
                     }
                     et_dialog_remark.setText(userPrinterGet.getIpaddress());
+                    // setText does not clear an error left from the previous address.
+                    et_dialog_remark.setError(null);
                     // Puts the cursor after the last character so typing adds to the address.
                     et_dialog_remark.setSelection(et_dialog_remark.getText().toString().length());
                 }
@@ -247,16 +251,62 @@
      * which undoes the toggle a CheckBox makes on its own when tapped.
      */
     private void showView(boolean isblprint) {
+        // Choosing a mode starts afresh, so an earlier address error must not stay on the field.
+        et_dialog_remark.setError(null);
         et_dialog_remark.setVisibility(isblprint ? View.VISIBLE : View.GONE);
         ll_bluetooth.setVisibility(!isblprint ? View.VISIBLE : View.GONE);
         ll_blprint.setChecked(isblprint ? false : true);
         ll_netprint.setChecked(isblprint ? true : false);
     }
 
+    /**
+     * Checks the text field before a test or save. Returns false after showing the reason on the
+     * field. Bluetooth mode always passes, because the field is hidden there.
+     */
+    private boolean checkIpaddress() {
+        if (!ll_netprint.isChecked()) {
+            return true;
+        }
+        String error = getIpaddressError(et_dialog_remark.getText().toString());
+        if (error != null) {
+            // The error text pops up only while the field has focus.
+            et_dialog_remark.requestFocus();
+        }
+        et_dialog_remark.setError(error);
+        return error == null;
+    }
+
+    /**
+     * Returns the message for an unusable address, or null if it may be used. Only text made of
+     * digits and dots must have the four-part form, so host names and ports still pass.
+     */
+    private String getIpaddressError(String ip) {
+        if (ip.length() == 0) {
+            return "请输入IP地址";
+        }
+        if (!ip.equals(ip.replaceAll("\\s", ""))) {
+            return "IP地址不能包含空格";
+        }
+        if (!ip.matches("[0-9.]+")) {
+            return null;
+        }
+        // The limit -1 keeps empty parts at the end, so a trailing dot is noticed.
+        String[] parts = ip.split("\\.", -1);
+        if (parts.length != 4) {
+            return "IP地址应为四段数字，用点分隔";
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!parts[i].matches("[0-9]{1,3}") || Integer.parseInt(parts[i]) > 255) {
+                return "IP地址第" + (i + 1) + "段应为0到255的数字";
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
         // Mode clicks update the model at once. The three buttons hand the dialog to their
-        // listener, which decides whether to close it.
+        // listener, which decides whether to close it; test and save check the address first.
         int id = v.getId();
         if (id == R.id.ll_netprint) {
             userPrinterGet.setDszconnecttype(0);
@@ -276,14 +326,18 @@
             }
         } else if (id == R.id.tv_save_test) {
             if (mTestClickRemarkListener != null) {
-                mTestClickRemarkListener.onClick(this);
+                if (checkIpaddress()) {
+                    mTestClickRemarkListener.onClick(this);
+                }
             } else {
                 dismissWithAnimation();
             }
 
         } else if (id == R.id.tv_save) {
             if (mSaveClickRemarkListener != null) {
-                mSaveClickRemarkListener.onClick(this);
+                if (checkIpaddress()) {
+                    mSaveClickRemarkListener.onClick(this);
+                }
             } else {
                 dismissWithAnimation();
             }
